Setting up the camera fixes its display orientation and asks for continuous video focus, but the preview size is left at whatever the camera starts with. The class already knows how to pick a size that suits the screen, yet no caller can ask for it, so the picture may be stretched or coarse. Callers should be able to opt in to a preview size matched to the screen, whichever way the device is held. A camera that refuses the size should still get its focus mode. Existing calls must keep behaving as they do now.

setCameraParameters does two things today. It computes the display orientation and hands it to the camera, then it calls setFocusMode. No preview size is requested anywhere in that method, so the camera keeps whatever size it already has. Yet the header comment describes private helpers that choose a preview size in three steps: an exact match to the swapped screen resolution, then the closest aspect ratio at or above 640x480, then a middle entry. The selection logic is there, but the public entry gives no way to reach it.

That gap matters because the default preview size comes from the device and has no necessary relation to the screen. If a camera starts at 640x480 and the preview fills a 1080x1920 screen, a 4:3 picture is drawn into a 16:9 area. It is either distorted or has to be cropped, and it is enlarged a good deal on top. The helpers exist to avoid exactly this, so the useful step is to connect them and not to write another chooser.

I do not want to switch this on for everyone. CameraManager calls configManager.setCameraParameters(camera, mCameraId), and a different preview size changes the size of the frames the camera delivers and probably the layout and buffers that depend on them. So the two-argument method stays and delegates to a three-argument overload with false. An existing call then goes through the same orientation and focus steps in the same order, with no extra read or write of parameters between them.

I consider putting the choice in the constructor instead. The manager is built from a context alone, though, while the camera and its id arrive with each call, and the display is deliberately read per call. A flag next to the camera id fits that shape: one manager can configure one camera with a matched preview and another without. A setter would add state that has to be set before the right call, which is easier to get wrong.

The helpers need a screen resolution, and nothing produces one yet. The ratio helper's comment says it compares screen height/width with each size's width/height because the camera lists landscape sizes while the screen point is portrait. The platform reports display size in the current rotation, so a phone held sideways yields a landscape point and breaks that assumption. The new getScreenResolution therefore always returns the short side in x and the long side in y.

Some values make this concrete. A 1080x1920 screen in portrait gives the point (1080, 1920), and its ratio is 1.778. The same device held sideways reports 1920x1080; passed on as it is, the ratio becomes 0.5625, and every landscape size is far from that, with squarer sizes looking closest. A 640x480 entry, at 1.333, would beat 1280x720, at 1.778. With the sides ordered, both rotations give (1080, 1920), so a listed 1920x1080 is an exact match, and without it 1280x720 is within 0.001 of the wanted ratio.

I could derive the axis order from the computed display orientation, swapping only when the preview is not turned by a quarter. That ties the size to the camera's mounting info and goes wrong whenever that information is wrong. Since the camera's sizes are landscape in any case, ordering the two sides is simpler and needs neither rotation nor mounting angle. The comment on the ratio helper should say that the point is portrait even on a rotated screen, because that is now a promise its input keeps.

There is also the question of which display size to read. Display.getSize may leave out system decorations, so a 1080x1920 panel can report something like 1080x1776, and then an exact match with 1920x1080 never happens. Display.getRealSize gives the full panel but only exists from API level 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to getSize below it. That needs an import of android.os.Build. On the older path the ratio is slightly off, and the aspect ratio step is what handles it.

The request itself belongs in its own method, setPreviewSize, beside setFocusMode. It reads the parameters, asks findBestPreviewSize for a size, and returns early if the camera already uses that size, since writing it again gains nothing. Otherwise it sets width and height and writes the parameters. A preview that is already running can make the camera reject a new size, so the comment on the overload tells callers to ask before the preview starts.

Rejection must not cost the caller the focus mode. If size and focus went into one setParameters call, a refused size would take continuous focus down with it. With separate writes, setPreviewSize catches and prints the failure, in the style this class already uses for such errors, and control goes on to setFocusMode. That method fetches its own parameters from the camera, so it starts from what the camera really holds: the new size if it was accepted, the earlier one if not. Nothing stale is carried over.

The caller gets no return value, and I think that is right. The camera is the authority on the size in effect, and a caller who needs to shape a view or allocate buffers can read it from camera.getParameters() afterwards. Returning the chosen size would mislead in exactly the case where it was refused. The header comment does need to mention the optional size, because its summary of the class covers only orientation and focus.

A test should pin the two-argument call first: no preview size is set through it. With the option on, a 1080x1920 display and a camera listing 640x480, 1280x720 and 1920x1080 should end at 1920x1080, both in portrait and with the display reporting 1920x1080. Dropping 1920x1080 from the list should give 1280x720. Two more cases are worth having: a camera already at the chosen size sees no parameter write for the size, and one that throws on the size write is still asked for its focus mode.

@@ -1,8 +1,9 @@
 /*
- * Sets display orientation and focus mode on an already opened android.hardware.Camera, using the
- * context to reach the default display. setCameraParameters is the public entry: it derives the
- * rotation from the display and the camera's mounting info, then requests continuous video focus
- * when the camera lists it. The private size helpers choose a preview size in three steps: an
+ * Sets display orientation, focus mode and, on request, preview size on an already opened
+ * android.hardware.Camera, using the context to reach the default display. setCameraParameters is
+ * the public entry: it derives the rotation from the display and the camera's mounting info, sets
+ * a preview size that suits the screen if the caller asks for it, then requests continuous video
+ * focus when the camera lists it. The private size helpers choose that size in three steps: an
  * exact match to the swapped screen resolution, then the closest aspect ratio at or above 640x480,
  * then a middle entry.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.log.L;
+import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -36,7 +38,8 @@
 
     /**
      * Compares screen height/width with each size's width/height, because the camera lists sizes
-     * in landscape while the screen point is portrait. Sizes under 640x480 are skipped, and null
+     * in landscape while the screen point is portrait, short side in x, even on a rotated screen.
+     * Sizes under 640x480 are skipped, and null
      * is returned when none reach that floor. Example: a 1080x1920 screen gives 1.778, and
      * 1280x720 also gives 1.778, a difference under 0.001.
      */
@@ -111,10 +114,21 @@
     }
 
     /**
+     * Sets display orientation and focus mode only; the preview size is left as the camera has it.
+     */
+    public void setCameraParameters(Camera camera, int cameraId) {
+        setCameraParameters(camera, cameraId, false);
+    }
+
+    /**
      * The display is read on each call so the current rotation is used; the camera must already be
-     * open.
-     */
-    public void setCameraParameters(Camera camera, int cameraId) {
+     * open. With matchPreviewToScreen set, the camera is also asked for the preview size that suits
+     * the screen best. Do this before the preview starts, because a running preview can make the
+     * camera reject a new size. The size in effect can be read from the camera's parameters
+     * afterwards.
+     */
+    public void setCameraParameters(Camera camera, int cameraId,
+            boolean matchPreviewToScreen) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -122,8 +136,28 @@
         // 设置显示方向
         camera.setDisplayOrientation(getDisplayOrientation(display, camera, cameraId));
 
+        // 设置预览尺寸
+        if (matchPreviewToScreen) {
+            setPreviewSize(camera, getScreenResolution(display));
+        }
+
         // 设置对焦模式
         setFocusMode(camera);
+    }
+
+    /**
+     * Returns the screen size with the short side in x and the long side in y, whatever the current
+     * rotation, because the size helpers expect a portrait point.
+     */
+    private Point getScreenResolution(Display display) {
+        Point size = new Point();
+        // getSize may leave out system bars, so the full size is read where the platform has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
     }
 
     private int getDisplayOrientation(Display display,
@@ -172,6 +206,23 @@
         return result;
     }
 
+    private void setPreviewSize(Camera camera, Point screenResolution) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size bestSize = findBestPreviewSize(camera, parameters, screenResolution);
+        // Nothing is written when the camera already uses the chosen size.
+        if (bestSize.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        parameters.setPreviewSize(bestSize.width, bestSize.height);
+        // Written apart from the focus mode, so a rejected size is only printed and the focus mode
+        // is still requested.
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setFocusMode(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
